The two decode methods in the image utility class each spell out the same sequence: set options to read only the bounds, work out the sample size, then turn bounds mode off again. Only the file version explains why the last step matters. The compression method likewise writes its JPEG call twice, once before the loop and once inside it. Please remove this repetition so that each rule is stated and explained once and cannot drift between copies. Callers must see no difference: same signatures, same sample sizes, same quality steps and same returned bitmaps.

decodeSampledBitmapFile and decodeSampledResource do the same job on different sources. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, runs a decode whose result it ignores, fills inSampleSize from calculateInSampleSize, sets inJustDecodeBounds back to false and decodes again. The only real difference is the BitmapFactory call, decodeFile with a path or decodeResource with resources and an id. Everything around it is a copy.

The copy is awkward because the sequence has a trap in it. If inJustDecodeBounds stays true, the second decode yields only bounds and no bitmap, and nothing at compile time warns about that. The file method carries comments that say so, while the resource method has the bare assignments. Someone who changes the setup in one method has to remember the other, and someone who reads only the resource method gets no hint of why the flag goes on and off.

I want the shared steps in two small private helpers. newBoundsOptions returns options with bounds mode on, and switchToPixels takes the options after the first decode, sets the sample size and turns bounds mode off. Each public method then reads as four statements: get options, decode, switch, decode. The existing comments move to the helpers, where they cover both sources.

The obvious alternative is a single method that owns the whole two-pass sequence and receives the decode call as a callback. That would also enforce the order of the steps, but it needs an interface plus either a lambda or an anonymous class at each call site. Whether the project's language level allows lambdas would have to be checked, and anonymous classes would be longer than the duplication they remove. With two helpers the order is still up to the caller, so the comment on switchToPixels has to say that it belongs after the bounds decode: before it, outWidth and outHeight do not yet hold the image's size.

compressBitmapToSize has a smaller version of the same problem. It compresses at quality 100 before the loop, then repeats the identical compress call inside the loop after lowering the quality and resetting the stream. A for loop from 100 down to 10 in steps of 10 needs the call only once: reset, compress, and break as soon as the size is within maxKb * 1024. The reset on the first pass acts on an empty stream and is harmless. I keep the single reused ByteArrayOutputStream rather than have a helper return a fresh byte array for each quality, because that would copy the data on every attempt instead of once at the end.

The boundaries deserve care. Today the loop continues while the size is greater than the limit and the quality is above 10, so the last step goes from 20 to 10 and the result at 10 is kept even if it is too large. In the new form, quality >= 10 admits the pass at 10, and the loop then ends with that output still in the stream. The break uses <=, the exact opposite of the present >, so data of exactly the limit is accepted in both forms.

Take maxKb 50, a limit of 51200 bytes, and suppose a bitmap encodes to 80000 bytes at quality 100, 60000 at 90 and 50000 at 80. The present lines compress once up front and twice in the loop, and stop with the 50000 bytes from quality 80. The new lines run three passes and break on the same 50000 bytes. If no quality fits, both make ten compressions and decode the data from quality 10. For decoding, a 4000x3000 image requested at 1000x700 gets a sample size of 4 either way, since calculateInSampleSize still receives the same options and the same requested sizes.

The public signatures stay as they are, which matters because GetPictureActivity decodes a file with cropSize for both sides and passes the bitmap on to compressBitmapToSize with thumbSize, while FirstShowActivity fills its guide bitmaps through the resource method. None of them needs to change. calculateInSampleSize stays private and unchanged; it is merely called from one place instead of two.

A test should pin down that both decode methods return a real bitmap with the reduced size, which catches a bounds flag left on, and that they agree for the same image and request. For compression, the useful cases are a bitmap that fits at quality 100 and is compressed once, one that lands exactly on the limit, and one that never fits and still comes back at quality 10. These probably need a device or an Android test environment, because BitmapFactory does the actual work.

@@ -17,23 +17,16 @@
 public class ImageUtils {
 
     public static Bitmap decodeSampledBitmapFile(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the decode fills outWidth and outHeight without allocating
-        // pixels; its return value is ignored.
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // This must be reset, or the second decode would again return only bounds and no bitmap.
-        options.inJustDecodeBounds = false;
+        switchToPixels(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        switchToPixels(options, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
@@ -43,17 +36,38 @@
      */
     public static Bitmap compressBitmapToSize(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // The limit is in bytes, so maxKb 50 means 51200. Quality steps down by 10 from 100 and
         // stops at 10 even if the data is still larger than that.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        for (int quality = 100; quality >= 10; quality -= 10) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxKb * 1024) {
+                break;
+            }
         }
         byte[] data = out.toByteArray();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Options for the first decode, which reads only the bounds.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the decode fills outWidth and outHeight without allocating
+        // pixels; its return value is ignored.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Prepares the options for the second decode, which reads the pixels. Call it only after the
+     * bounds decode, because the sample size depends on outWidth and outHeight.
+     */
+    private static void switchToPixels(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // This must be reset, or the second decode would again return only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
     }
 
     /**
